The order of a non-vendor update is spread over the download functions in this class: each one downloads its own data and then decides which function comes next. The shorter update depends on a boolean passed through the clients step that only the scheduled clients step reads. Seeing the sequence, or changing it, means following every function in turn. Please restructure this so the order is stated in one place and one rule decides whether an update continues. The existing public functions, their parameters, the results they return and the order of the downloads must all stay as they are.

The sequence I care about is clients, scheduled clients, articles, survey, and today it exists only as a trail of calls. startDownloadFromClients downloads the clients and calls downloadScheduledClients, which downloads and calls downloadArticles, which downloads and calls downloadSurvey. The header comment describes the order in words, but no line of code holds it as a whole, so the comment is the only place where it can be read at once.

The rule for going on is repeated as well. Three functions compare a resultCode with 1, each on its own local variable, and each has its own else branch that returns that variable. The three copies agree at present, yet nothing ties them together. Someone who adds a step between two others has to write a fourth copy and repoint an existing call, and a slip there would silently skip part of an update.

The boolean is the most awkward part. For a non-zero updateType, downloadData passes false to startDownloadFromClients, which makes no decision with it and merely hands it on. Only downloadScheduledClients reads it, joined to the resultCode check. The value says "do not go on", but from the clients step it means "go on once, then stop", and that is why a comment is needed beside the call to explain it.

What I want is for an update to be a stretch of one ordered list: a first step, a last step, and one loop between them. A private enum named Step with CLIENTS, SCHEDULED_CLIENTS, ARTICLES and SURVEY gives the order by declaration. A private runSteps takes the callback and the two ends, runs the first step, and moves to the next only while the latest result has resultCode 1. A private runStep maps each constant to its download. The non-zero update then reads as clients through scheduled clients, and the full one as clients through survey.

I considered replacing the boolean with an enum parameter on the public functions and keeping the nested calls. That would make the call in downloadData easier to read, but the order would still be scattered and the check would still be copied. A list of suspending lambdas built in downloadData is another route, but two of the other public functions start in the middle of the sequence, so each would need to cut the list at the right place by position. Named constants make that cut explicit.

The public functions stay, because callers elsewhere may use them directly. downloadArticles becomes the stretch from ARTICLES to SURVEY. downloadScheduledClients and startDownloadFromClients keep their downloadNextStep parameter, including the default of true on the latter, and translate it into the last step: SURVEY when it is true, SCHEDULED_CLIENTS when it is false. Nobody who calls them has to change anything, and the flag is turned into something meaningful at the boundary instead of travelling inward.

Take a non-zero updateType, say 2, with both client downloads returning resultCode 1. Under the present lines the articles are cleared, the clients download passes its check, and the scheduled clients download passes the first half of its condition but fails on the false flag, so its response is returned. Under the new lines the loop covers only SCHEDULED_CLIENTS after the first step. The clients result has code 1, so that step runs, the loop ends, and the same response is returned. Neither version reaches the payment methods or the articles.

Take updateType 0 with the clients returning 1 and the scheduled clients returning 0. Today downloadScheduledClients sees a code other than 1 and returns its response, which startDownloadFromClients passes up. With the loop, the result held when it reaches ARTICLES has code 0, so runSteps returns that very object before starting the articles. The payment methods are again left alone, because their initialization belongs to the ARTICLES branch and that branch is never entered.

That initialization needs some care. downloadArticles calls paymentMethodsRepository.initialize() before its own download, on every call and regardless of how the download ends. I keep the pair together in the ARTICLES branch of runStep, in the same order, so it happens once whether an update arrives at the articles from the clients or a caller begins there. Making it a step of its own would be wrong, since it yields no result that the rule could judge.

The boundaries of the loop deserve a check too. When the first and last step are the same, as in downloadScheduledClients with false, the range from first.ordinal + 1 to last.ordinal is empty, slice gives an empty list, and the single result is returned whatever its code. The result of the last step is likewise never tested, which matches today, where the survey result is returned straight from downloadArticles. I use values() and not the newer entries property because I would have to check which Kotlin version the project builds with.

The survey keeps its own function, and runStep simply calls downloadSurvey. It probably does more than a plain download, as its place at the end suggests, and it can already be called alone, so there is no reason to move its body. The one internal difference is that the chain no longer passes through startDownloadFromClients, downloadArticles or downloadScheduledClients. The class is final, so no subclass can depend on that, though a test that spies on those calls would have to be adjusted, and I would check for one. The cost of the approach is that the declaration order of Step now carries meaning, so both the enum and the header comment say so.

Tests should pin the order of calls with fake downloaders that record themselves. A full update with every code at 1 should record clients, scheduled clients, payment methods, articles, survey. A code of 0 from each downloader in turn should return that same instance and record nothing after it. A non-zero type should stop after the scheduled clients even on success. Direct calls to downloadArticles, and to downloadScheduledClients with both values of the flag, should begin at their own step and never touch the clients download.

@@ -1,7 +1,8 @@
 /*
  * Runs a chained download of clients, then scheduled clients, then articles, then the survey. Each
  * step continues only when its result has resultCode 1; otherwise that result is returned
- * unchanged as the final outcome. downloadData clears stored data first, fully or articles only
+ * unchanged as the final outcome. The order is stated once, in the Step enum, and runSteps walks
+ * a stretch of it. downloadData clears stored data first, fully or articles only
  * depending on updateType, and then starts the chain. The same UpdateCallback is passed to every
  * downloader. The survey step reads clients with orders from ClientRepository and hands their
  * codigo values to the survey downloader.
@@ -29,6 +30,14 @@
     private val clientRepository: ClientRepository
 ) : DataUpdater {
 
+    // The steps of a full update. They run in the order in which they are declared.
+    private enum class Step {
+        CLIENTS,
+        SCHEDULED_CLIENTS,
+        ARTICLES,
+        SURVEY
+    }
+
     /**
      * Clearing finishes before any download starts, and the returned result comes from whichever
      * step ended the chain.
@@ -37,41 +46,25 @@
         // A non-zero type clears only the articles and stops after the scheduled clients.
         return if (updateType != 0) {
             notVendorDBCleaner.clearArticles()
-            // Passing false makes downloadScheduledClients return its own result instead of moving
-            // on to articles.
-            startDownloadFromClients(callback, false)
+            // The articles and the survey lie past the last step given here, so they never run.
+            runSteps(callback, Step.CLIENTS, Step.SCHEDULED_CLIENTS)
         } else {
             notVendorDBCleaner.clearArticlesAndData()
-            startDownloadFromClients(callback)
+            runSteps(callback, Step.CLIENTS, Step.SURVEY)
         }
     }
 
     suspend fun downloadArticles(callback: UpdateCallback): ResultUpdater {
-
-        // Runs on every call, before the articles download, whether or not that download then
-        // succeeds.
-        paymentMethodsRepository.initialize()
-
-        val responseArticles = notVendorArticlesRepository.download(callback)
-        return if (responseArticles.resultCode == 1) {
-            downloadSurvey(callback)
-        } else {
-            responseArticles
-        }
+        return runSteps(callback, Step.ARTICLES, Step.SURVEY)
     }
 
     suspend fun downloadScheduledClients(
         callback: UpdateCallback,
         downloadNextStep: Boolean
     ): ResultUpdater {
-        val response = notVendorScheduledClientsRepository.download(callback)
-        // Both conditions must hold, so a resultCode of 1 with downloadNextStep false still
-        // returns this response.
-        return if (response.resultCode == 1 && downloadNextStep) {
-            downloadArticles(callback)
-        } else {
-            response
-        }
+        // With downloadNextStep false this is the only step, so its result is returned as it is.
+        val last = if (downloadNextStep) Step.SURVEY else Step.SCHEDULED_CLIENTS
+        return runSteps(callback, Step.SCHEDULED_CLIENTS, last)
     }
 
     /**
@@ -105,11 +98,37 @@
         callback: UpdateCallback,
         downloadNextStep: Boolean = true
     ): ResultUpdater {
-        val responseClients = notVendorClientsRepository.download(callback)
-        return if (responseClients.resultCode == 1) {
-            downloadScheduledClients(callback, downloadNextStep)
-        } else {
-            responseClients
+        // With downloadNextStep false the scheduled clients still run, but nothing after them.
+        val last = if (downloadNextStep) Step.SURVEY else Step.SCHEDULED_CLIENTS
+        return runSteps(callback, Step.CLIENTS, last)
+    }
+
+    /**
+     * Runs the steps from first to last, both included. A result whose resultCode is not 1 ends
+     * the run and is returned unchanged; otherwise the result of the last step is returned.
+     */
+    private suspend fun runSteps(callback: UpdateCallback, first: Step, last: Step): ResultUpdater {
+        var result = runStep(callback, first)
+        for (step in Step.values().slice(first.ordinal + 1..last.ordinal)) {
+            if (result.resultCode != 1) {
+                return result
+            }
+            result = runStep(callback, step)
+        }
+        return result
+    }
+
+    private suspend fun runStep(callback: UpdateCallback, step: Step): ResultUpdater {
+        return when (step) {
+            Step.CLIENTS -> notVendorClientsRepository.download(callback)
+            Step.SCHEDULED_CLIENTS -> notVendorScheduledClientsRepository.download(callback)
+            Step.ARTICLES -> {
+                // Runs every time, before the articles download, whether or not that download
+                // then succeeds.
+                paymentMethodsRepository.initialize()
+                notVendorArticlesRepository.download(callback)
+            }
+            Step.SURVEY -> downloadSurvey(callback)
         }
     }
 
